The deform transition always warps around the middle of the frame and always uses the same fixed strength, written as a literal 5.0 in the shader. The centre fields exist, but nothing outside the class can change them, and the strength cannot be changed at all. Near the midpoint the warp is strong enough that the sampled image turns inside out, and there is no way to tone it down or centre the effect on a face or another subject. Callers should be able to set the centre and the strength at run time. The current look must stay the default.

The fragment shader scales each pixel's offset from u_centerCoords by distRatio1 or distRatio2. Those are 1 plus or minus ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]. The 5.0 is a literal in the shader source, so the only way to get a different strength is to subclass and supply new shader code. The centre is in m_fCenterX and m_fCenterY. Both are protected, start at 0.5, and are uploaded by updateUniforms, but no public method writes them. So the "centre" that the class comment talks about is, in practice, a constant too.

The need follows from the numbers. updateDistortionParameters feeds 2·D through a cubic ease-in below 0.5, and 2·(D − 0.5) through the reversed ease above it. So the eased distortion is probably close to 1 right at the midpoint. With the fixed factor, a pixel at distance 0.25 and distortion 1 gets distRatio1 = 1 + 0.5·5·1 = 3.5 and distRatio2 = 1 − 2.5 = −1.5. A negative ratio mirrors the texture through the centre. That may suit some clips, but a caller wanting a softer warp has no control over it.

I want the strength to be a uniform named u_strength, declared next to u_centerCoords. Both helper functions will multiply by it where they now multiply by 5.0. On the Java side a new field m_fStrength holds the value, starting from a public constant DEFAULT_STRENGTH of 5.0f. updateUniforms uploads it with glUniform1f, in the same way it already uploads the centre: look up the location, check the GL error, set the value, check again. With the default untouched, the shader computes exactly what it computes today. That keeps every existing use of the transition looking the same.

I prefer a uniform over building the shader string with the strength formatted into it. FRAGMENT_DEFORM is a static constant returned by getFragmentShaderCode. Making it depend on an instance value would mean recompiling the program whenever the strength changes. That would also tie the setter to whatever point the base class compiles the shader, which I would have to check. A uniform costs one extra float per frame and can change freely between frames.

For the centre and strength I am adding public methods rather than reading keys out of the args map in the constructor. New map keys would become a format that callers or saved project data might start to depend on. I would also have to know how the base class consumes that map, and that still has to be checked. Setters keep the change inside this class. setCenter takes both coordinates together, and setStrength takes one value. Matching getters let a caller read the values back, for instance to show the current centre in an editor.

Validation stays minimal. A centre outside the 0 to 1 range is legitimate: it puts the pivot off the frame, and the shader handles it without trouble. A negative strength is also meaningful, because it swaps the roles of the textures. Texture0 is then magnified on the way out and texture1 shrunk on the way in. A strength of zero makes both ratios 1. The transition then shows texture0 unwarped below 0.45, the plain cross-fade between 0.45 and 0.55, and texture1 unwarped above that. What is not meaningful is NaN or infinity, which would fill every sample with garbage coordinates. Both setters throw IllegalArgumentException for non-finite input, and the message carries the rejected values.

Construction order needs care. The base constructor probably calls init(), and Java runs this class's field initializers only after the super constructor returns. Setting m_fStrength from init() would therefore be overwritten by the initializer. A field initializer works here only because nothing sets the strength during construction; the setters run afterwards on a fully built object. The existing centre defaults rely on the same fact, and they keep their 0.5 initializers.

The setters will usually be called from UI code, while updateUniforms runs on the renderer thread. I am marking the three fields volatile so a change becomes visible to the GL thread on the next frame. That is compatible for subclasses that read or write them, since the names and types stay the same. A frame could see a new centre X with the old Y. That only lasts one frame and is harmless, so I am not adding locking around a pair of floats.

Several comments become inaccurate and need mending. The Javadoc above FRAGMENT_DEFORM describes the ratios with a literal 5. It will now say s and state that the default is 5, so the existing example still holds. The class header says updateUniforms supplies the centre; it will mention the strength and the setters. The comment inside updateUniforms says only the centre is uploaded there, which will no longer be true.

Worked example at the default: d = 0.25 and p = 0.2 give (0.5 − 0.25)/0.5 = 0.5, then 0.5·5·0.2 = 0.5. That yields 1.5 for texture0 and 0.5 for texture1, both now and after the change. With setStrength(2) the same pixel gives 1 + 0.5·2·0.2 = 1.2 and 0.8, a much gentler shrink and zoom. Second example: d = 0.1 and p = 0.1 give 0.8·5·0.1 = 0.4, so 1.4 and 0.6 at the default. With setStrength(-5) they become 0.6 and 1.4, so the outgoing image zooms while the incoming one starts shrunk.

Moving the centre changes more than the pivot. dist is measured from u_centerCoords, so after setCenter(0.25, 0.5) the ring at distance 0.5 is the neutral circle around that point. Pixels farther than 0.5 away get the reversed effect, which on the right side of the frame now covers a wide band. That is how the shader already behaves for any centre. I am not changing the distance formula.

Nothing else in the class has to move. updateDistortionParameters still fills m_TotalProgress and m_DistortionProgress the same way, init still sets the ease functions and the 800000 duration, and the cross-fade thresholds stay at 0.45 and 0.55. No code elsewhere in the program seems to use this class by name, so the new public surface breaks no caller, and the constructor signature stays as it is.

A test should pin down several things. A fresh instance reports strength 5 and centre (0.5, 0.5). setStrength and setCenter round-trip through the getters. NaN and infinite values throw and leave the previous values in place, because the check comes before the assignment. On a device or in a GL test harness, rendering at a fixed progress with the default strength should match the output before the change. Strength zero should give undistorted frames outside the cross-fade band. The shader must still compile with the extra uniform; if glGetUniformLocation returned −1 for u_strength, glUniform1f would silently do nothing and the warp would collapse to zero.

@@ -4,7 +4,8 @@
  * total progress 0.45 and the incoming texture (u_texture1) above 0.55, and cross-fades the two in
  * between. updateDistortionParameters fills per-sample total and eased distortion progress to
  * match the shader's u_totalProgress and u_distortionProgress arrays; the shader averages all
- * samples equally, and updateUniforms supplies the centre.
+ * samples equally, and updateUniforms supplies the centre and the deformation strength. Both can be
+ * changed at run time through setCenter and setStrength.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -16,14 +17,20 @@
 
 public class DistortionTransition_Deform extends DistortionTransition_SinglePlane {
 
-	protected float m_fCenterX = 0.5f;
-	protected float m_fCenterY = 0.5f;
+	/** Strength used until setStrength is called; it matches the shader's former fixed factor. */
+	public static final float DEFAULT_STRENGTH = 5.0f;
+
+	protected volatile float m_fCenterX = 0.5f;
+	protected volatile float m_fCenterY = 0.5f;
+	protected volatile float m_fStrength = DEFAULT_STRENGTH;
 	protected EaseFunction m_easeFunction1;
 	protected EaseFunction m_easeFunction2;
 
 	/**
-	 * distRatio1 is 1 + (0.5 - d)/0.5 * 5 * p and distRatio2 is 1 minus the same term, for
-	 * distance d and sample distortion p. Example: d = 0.25 and p = 0.2 give 1.5 and 0.5, so
+	 * distRatio1 is 1 + (0.5 - d)/0.5 * s * p and distRatio2 is 1 minus the same term, for
+	 * distance d, strength s (u_strength, 5 by default) and sample distortion p. A negative s
+	 * swaps the roles of the two ratios and s = 0 leaves both at 1, so only the cross-fade remains.
+	 * Example: with s = 5, d = 0.25 and p = 0.2 give 1.5 and 0.5, so
 	 * texture0 is read 1.5 times further from the centre (shrunk) and texture1 at half the
 	 * distance (magnified). At d = 0.5 both ratios are 1, and past it the effect reverses. In the
 	 * cross-fade band both textures use the current distortion.
@@ -37,13 +44,14 @@
 			+				"uniform float u_totalProgress[30];\n"
 			+				"uniform float u_distortionProgress[30];\n"
 			+				"uniform vec2 u_centerCoords;\n"
+			+				"uniform float u_strength;\n"
 			+				"\n"
 			+				"float distRatio1(float dist, int step) {\n"
-			+				"    return ( 1.0 + ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n"
+			+				"    return ( 1.0 + ((0.5 - dist) / 0.5) * u_strength * u_distortionProgress[step]);\n"
 			+				"}\n"
 			+				" \n"
 			+				"float distRatio2(float dist, int step) {\n"
-			+				"    return ( 1.0 - ((0.5 - dist) / 0.5) * 5.0 * u_distortionProgress[step]);\n"
+			+				"    return ( 1.0 - ((0.5 - dist) / 0.5) * u_strength * u_distortionProgress[step]);\n"
 			+				"}\n"
 			+				" \n"
 			+				"void main(){\n"
@@ -85,6 +93,49 @@
 		super(args);
 	}
 
+	/**
+	 * Moves the point the deformation is centred on, in texture coordinates. Values outside 0..1
+	 * are allowed and put the centre off the frame. The new centre is used from the next frame on.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void setCenter(float centerX, float centerY) {
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+				|| Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException("Center must be finite: ("
+					+ centerX + ", " + centerY + ")");
+		}
+		m_fCenterX = centerX;
+		m_fCenterY = centerY;
+	}
+
+	public float getCenterX() {
+		return m_fCenterX;
+	}
+
+	public float getCenterY() {
+		return m_fCenterY;
+	}
+
+	/**
+	 * Sets how strongly pixels are pushed from or pulled towards the centre. DEFAULT_STRENGTH keeps
+	 * the original look, smaller values soften the warp, 0 disables it and negative values reverse
+	 * it. The new strength is used from the next frame on.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or infinite
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Strength must be finite: "
+					+ strength);
+		}
+		m_fStrength = strength;
+	}
+
+	public float getStrength() {
+		return m_fStrength;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -124,12 +175,18 @@
 	
 	@Override
 	protected void updateUniforms() {
-		// Only the centre is uploaded here, and its location is looked up on each call.
+		// The centre and the strength are uploaded here, and their locations are looked up on
+		// each call.
 		int centerCoordsLoc = GLES20
 				.glGetUniformLocation(mProgramObject, "u_centerCoords");
 		GLRendererThread.checkGlError("glGetUniformLocation");
 		GLES20.glUniform2f(centerCoordsLoc, m_fCenterX, m_fCenterY);
 		GLRendererThread.checkGlError("glUniform2f");
+		int strengthLoc = GLES20
+				.glGetUniformLocation(mProgramObject, "u_strength");
+		GLRendererThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniform1f(strengthLoc, m_fStrength);
+		GLRendererThread.checkGlError("glUniform1f");
 	}
 
 }
